VipType keeps the plan price as a String. Anyone who needs the number must parse it themselves, and a missing, blank or malformed price then throws. The bean should offer a numeric price that copes with bad server values, so plans can be formatted and compared with original_price safely.

The bean stores `price` as a String and `original_price` as a float. The comment on `original_price` warns that price has to be parsed before the two can be compared, but the class offers no help with that. Every caller does its own parsing. The pay screen, for example, formats the price with `Float.valueOf(item.getPrice())`. That works for a value like "12.5". A null price throws a NullPointerException, and "" or "abc" throws a NumberFormatException, so one bad plan entry from the server can break the whole list.

I want the parsing, and the handling of bad input, to live in the bean. I will add an accessor that returns the price as a float. It trims the string, returns 0 for null, blank or unparsable text, and also returns 0 for the strings "NaN" and "Infinity", which `Float.parseFloat` would accept and which make no sense as a price. I am not changing `getPrice` or `setPrice`. The activity stores `getPrice()` in its own `price` field and probably sends it on to the server, so that String must stay exactly as it is today. Falling back to `original_price` for a bad price was also an option, but it would silently show the undiscounted price as if it were the sale price. A plain 0 is easier for callers to detect.

Some examples under the new accessor: price "12.5" gives 12.5f, " 30 " gives 30.0f, null gives 0f, "" gives 0f, and "NaN" gives 0f. Under the present code, the same null and "" values make the caller's `Float.valueOf` throw. A test should cover each of these, plus a negative string such as "-1", which parses to -1.0f and is passed through unchanged, because rejecting it is a business decision and not a parsing one.

The comment on `original_price` has to change so it points readers to the new accessor instead of telling them to parse by hand. The activity can switch to the new accessor later. Its current call keeps working unchanged, since nothing it uses today is altered.

@@ -21,8 +21,8 @@
     private String more;
     private int number;
     /**
-     * original_price is a float while price is a String, so comparing the two needs price parsed
-     * first.
+     * original_price is a float while price is a String; use getPriceValue() to get price as a
+     * float that is safe to compare with original_price.
      */
     private float original_price;
     private String price;
@@ -60,6 +60,22 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price parsed as a float, or 0 when price is null, blank, not a number, NaN or
+     * infinite, so a malformed value from the server does not throw.
+     */
+    public float getPriceValue() {
+        if (this.price == null || this.price.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(this.price.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getStatus() {
